The error log window shows every stored stack trace run together with nothing between them. There is no way to tell where one error ends and the next begins, when each one happened, or how many have been recorded. During a long session the text is hard to read: a user who sees an error dialog cannot find the matching trace, and someone reading the log cannot tell whether two similar traces are one event or two. Each stored trace should start with a clear header giving a running error number and the time the error was reported.

Today `logException` hands a Runnable to `ShowcaseUtil.startNewMinPriorityThread`. That Runnable prints the throwable into a StringWriter and appends the result to the first StringBuffer in `stringBufferList`, while holding the lock on that list. `getExceptionString` joins the buffers, older first, and the toolbar configurator puts the result into a text area. What gets appended is exactly `sw.getBuffer().toString()`: the output of `printStackTrace`, with no marker of any kind. So a trace for "java.lang.RuntimeException: boom" runs straight into whatever trace follows it. The only hint of a boundary is that the next trace starts at the beginning of a line.

The missing information is the time of each error and its order. The time cannot be read later. By the time the Runnable runs, the moment has passed, and the thread runs at minimum priority, so there may be a noticeable delay. I therefore capture `System.currentTimeMillis()` in `logException` itself, before the Runnable is built, and hold it in a final local, `occurredAt`, that the anonymous class can read. That is the time the code reported the error, which is what a reader wants to match against an error dialog. `exceptionOccured` shows the dialog and then calls `logException`, so the two times are nearly the same.

For the number I add a static counter, `storedExceptionCount`, which I increment only inside the existing `synchronized (stringBufferList)` block. That lock already serialises every change to the buffers, so the counter needs no lock of its own and no atomic type. A consequence is that numbers follow storage order rather than call order. Two background threads started close together may store in reverse order, so error 5 can carry a slightly earlier time than error 4. I think that is acceptable, and it keeps the property that matters in the window: numbers rise steadily from top to bottom. I say this plainly in the Javadoc of `logException` rather than hide it. Giving the number out at call time would need a second synchronised counter, and the text could then show numbers out of order, which reads worse.

The header is built by a small private helper, `createErrorHeader(int, long)`. It returns a line such as "---- Error 3 at 2024-05-01 14:03:12.345 ----" followed by a line separator. I take the separator from the `line.separator` property, because `printStackTrace` ends its lines the same way through `println`. That keeps line endings consistent within an entry. The helper builds a new SimpleDateFormat on every call. SimpleDateFormat is not thread-safe, and although calls happen under the list lock today, a shared static instance would quietly rely on that. A new instance for each error costs nothing that matters here, since errors are rare. The pattern goes in a constant, `ERROR_HEADER_TIME_PATTERN`, next to the existing size constant, in the same place as the other settings of this class.

The header and the trace become one string, `entry`, before the size check. The header therefore counts toward `MAX_EXCEPTION_STRING_BUFFER_SIZE`, and a header can never land in one buffer with its trace in the next. Splitting them would defeat the purpose, because rotation drops the older buffer. The check stays otherwise the same: `eSb.length() + entry.length() > MAX_EXCEPTION_STRING_BUFFER_SIZE` starts a fresh buffer, and an entry longer than the limit still goes in whole. The comment above the check currently talks about "new chars" of the trace, so I rewrite it to say the header counts too, and keep its worked example.

Examples of the difference. Say the first buffer holds 9,000 characters and a trace of 2,000 characters arrives. Both now and later, 9,000 + 2,000 (plus about forty more for the header) exceeds 10,000, so the entry goes into a fresh buffer. Now say the buffer holds 9,980 characters and a 15-character trace arrives. Today 9,995 fits and is appended. With a header of roughly forty characters, the entry no longer fits and rotation happens one trace earlier. That is the only effect on rotation, and it is slight.

For the first error logged after start-up, `getExceptionString` used to return the bare trace, starting "java.lang.RuntimeException: boom". It will now return "---- Error 1 at …" and a line break, then that same trace. The second error follows as "---- Error 2 at …", and so on. This difference is what the task asks for, and the toolbar text area is the caller that benefits. The stored text lives only in memory and is never persisted or sent anywhere, so no saved format depends on it.

Several things stay as they are. `getFirstErrorString` is untouched, so the dialog text and the error documents built from it do not change. The `t.printStackTrace()` to standard error after the synchronised block is also unchanged. Standard error already carries its own context and is outside this request, and adding headers there would surprise anyone who reads the console output. `exceptionOccured` and all `logException` callers keep the same signature and behaviour, apart from the text that is stored.

Rotation has one odd case. When the first buffer is still empty and a single entry is longer than the limit, the check is true. The empty buffer is pushed to index 1 and the entry goes into a fresh buffer. The code did this before, and the header does not change it, so I leave it alone. The counter is never reset, including across rotations, so numbers keep rising after older buffers are dropped. That is useful, because a reader can see that errors 1 to 7 have been discarded when the window begins at error 8.

In `getExceptionString`, the comment says the walk from index 1 down to 0 makes the text read "in order of occurrence". With numbered headers it is more precise to say the text reads in storage order and the numbers rise from top to bottom, so I reword that comment. The loop itself stays unchanged.

I need two imports, `java.text.SimpleDateFormat` and `java.util.Date`, both from the standard library. A test should log two throwables, wait for the background threads (for example by polling `getExceptionString`), and check three things. First, the text contains "---- Error 1 at " before the first trace and "---- Error 2 at " before the second. Second, each header is followed by a line break and then the throwable's class name. Third, the timestamp matches the pattern. A second test should fill the buffer close to the limit and confirm that a header and its trace always end up together in the same buffer.

@@ -2,12 +2,27 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class ExceptionUtil {
 
     private static int MAX_EXCEPTION_STRING_BUFFER_SIZE = 10000;
+
+    /**
+     * Pattern used for the time shown in the header written before each stored trace.
+     */
+    private static final String ERROR_HEADER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+    
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+    
+    /**
+     * Number of traces stored so far, used to number the headers. Only read or changed while
+     * holding the lock on stringBufferList.
+     */
+    private static int storedExceptionCount = 0;
 
     /**
      * Holds at most two buffers. Index 0 receives new traces and index 1 keeps the previous full
@@ -21,6 +36,17 @@
     
     private static StringBuffer createStringBuffer() {
         return new StringBuffer(MAX_EXCEPTION_STRING_BUFFER_SIZE);
+    }
+    
+    /**
+     * Builds the line written before a stored trace, for example
+     * "---- Error 3 at 2024-05-01 14:03:12.345 ----". A new SimpleDateFormat is made for each call
+     * because the class is not safe to share between threads.
+     */
+    private static String createErrorHeader(int number, long occurredAt) {
+        SimpleDateFormat format = new SimpleDateFormat(ERROR_HEADER_TIME_PATTERN);
+        return "---- Error " + number + " at " + format.format(new Date(occurredAt)) + " ----"
+            + LINE_SEPARATOR;
     }
 
     
@@ -56,9 +82,12 @@
     
     /**
      * Formatting and storing happen on a minimum-priority thread, so this returns before the trace
-     * is recorded.
+     * is recorded. The time is taken here, when the call is made, and each stored trace is preceded
+     * by a header line with its number and that time. Numbers follow the order in which traces are
+     * stored, which can differ from call order when background threads overtake each other.
      */
     public static void logException(final Throwable t) {
+        final long occurredAt = System.currentTimeMillis();
         Runnable r = new Runnable() {
             public void run() {
                     StringWriter sw = new StringWriter();
@@ -73,11 +102,15 @@
                     }
                     StringBuffer swSb = sw.getBuffer();
                     synchronized (stringBufferList) {
+                        storedExceptionCount++;
+                        String entry = createErrorHeader(storedExceptionCount, occurredAt)
+                            + swSb.toString();
                         StringBuffer eSb = stringBufferList.get(0);
-                        // Example: 9,000 stored plus 2,000 new chars exceeds 10,000, so the trace
-                        // goes into a fresh buffer. A trace longer than the limit still goes in
-                        // whole.
-                        if (eSb.length() + swSb.length() > MAX_EXCEPTION_STRING_BUFFER_SIZE) {
+                        // The header counts toward the limit, and header and trace are never
+                        // split. Example: 9,000 stored plus a 2,000 char entry exceeds 10,000, so
+                        // the entry goes into a fresh buffer. An entry longer than the limit still
+                        // goes in whole.
+                        if (eSb.length() + entry.length() > MAX_EXCEPTION_STRING_BUFFER_SIZE) {
                             // start a fresh buffer, keeping at most one older one
                             try {
                                 // With only one buffer present this throws, and the empty catch
@@ -87,7 +120,7 @@
                             stringBufferList.add(0, createStringBuffer());
                             eSb = stringBufferList.get(0);
                         }
-                        eSb.append(sw.getBuffer().toString());
+                        eSb.append(entry);
                     }
                 
                 // The trace is also printed to standard error, separately from the stored copy.
@@ -105,7 +138,7 @@
 
         synchronized (stringBufferList) {
             // Walks from index 1 down to 0, so the older buffer comes first and the text reads in
-            // order of occurrence.
+            // storage order, with the error numbers in the headers rising from top to bottom.
             for (int ii = stringBufferList.size() - 1; ii > -1; ii--) {
                 StringBuffer sbE = stringBufferList.get(ii);
                 sb.append(sbE.toString());
